The expression parser treats only the plain ASCII space as a blank. Formulas pasted from documents or stored across several lines often contain tabs, line breaks, no-break spaces or full-width spaces from a Chinese input method. These characters end up inside constants, as in "2\t" or "\t3", or cause odd "missing operator" errors where a space would have parsed cleanly. Any white space or space character should separate tokens exactly as a space does. Constants should never carry blanks at their edges, so multi-line or pasted formulas behave like their single-line equivalents.

Today the scanning loop in parse has a dedicated branch for curChar == ' '. That branch flushes any pending text as a trimmed ConstantUnit and moves beginIdx past the blank. No other character gets that treatment. A tab, a carriage return or line feed, a no-break space or the full-width space falls through to the final else branch. That branch asks OperatorUnit.isStartofOperator about the rest of the string, and for such a character the answer is probably false. So tempIdx just advances and the character becomes part of the pending text.

The pending text is later flushed in three places, and they do not behave alike. The space branch trims, but only what lies before the space. The flush in front of a binary operator checks lastStr.trim() for emptiness and then stores the untrimmed substring. The flush after the loop also stores tempStr untrimmed. Take "2\t*\t3" as an example. The 2 and the tab are pending when * arrives, so the constant stored is "2\t". The * is added. The tab after it and the 3 then become pending and are stored after the loop as "\t3". The list is [2\t, *, \t3], and ConstantUnit later has to make sense of two values with embedded tabs. With spaces in their place, "2 * 3" gives the clean list [2, *, 3]. The full-width space is worse, because String.trim does not remove it at all. "2\u3000'x'" therefore reports SF00001 with the text "2\u3000" rather than the plain 2 a space would give.

The natural fix is to widen what counts as a blank, not to scrub characters afterwards. I add a small private static helper, isBlankChar, that returns Character.isWhitespace(c) || Character.isSpaceChar(c). isWhitespace covers tab, line feed, carriage return, form feed and the other separator controls. isSpaceChar adds the Unicode space separators that isWhitespace deliberately leaves out, most importantly the no-break space. The full-width space is covered by both. The blank branch then tests isBlankChar(curChar) instead of comparing with ' ', and everything else in that branch stays as it is.

I considered two alternatives. One is to pre-normalise the expression by replacing every such character with a space before scanning. That would also change the contents of quoted strings handed to ConstantUnit, which must stay exactly as the user wrote them. The other is to trim more aggressively at each flush. That would leave the interior cases broken, since a tab between two words would still glue them into one constant. Deciding at the character level inside the existing blank branch touches neither problem. Quotes are still dispatched before the blank test, so their contents are never inspected by it.

Once every blank goes through that branch, the pending text between beginIdx and tempIdx can no longer contain white space. A blank always flushes and resets beginIdx to the character after it. Even so, I make the two untrimmed flushes store trimmed text, so all three flush points agree. The operator flush now stores lastStr.trim(), which is the same string its emptiness check already computes. The final flush stores tempStr.trim(). For pure-space input this changes nothing. Leading spaces never get into pending text, because the blank branch advances beginIdx past them. Trailing spaces are flushed by the blank branch before the loop ends. It also keeps stray control characters out of the edges of a constant, since trim removes everything up to U+0020 even where isBlankChar does not apply.

With the new lines, "2\t*\t3" goes like this. The tab after 2 flushes "2" as a constant, * is added, the next tab finds nothing pending, and the trailing 3 is flushed after the loop, giving [2, *, 3]. A formula stored as "$a *\n 100" now has the line feed treated like the space before it. "2\u3000'x'" flushes 2 at the full-width space and adds the quoted unit. analyze then reports SF00001 between 2 and 'x', which is what "2 'x'" already does.

The sign handling is unaffected in spirit. "1 +\t-2" used to reach the - with a pending "\t", and beforeStr.trim() was empty, so it became minus- through the operator-on-top path. Now the tab is consumed by the blank branch, beginIdx equals tempIdx, and the same path yields minus- again. The bracket case stays consistent with spaces too. "abs\t(1)" now behaves like "abs (1)". abs is flushed as a constant at the blank, and analyze later reports the missing operator instead of the SF00002 hint. That matches the space spelling exactly.

Some things still have to be checked elsewhere. ParamUnit and FunctionUnit decide for themselves where a $ name or an @ call ends. Whether they stop at a tab or a full-width space is probably their own rule, and this change does not alter it. What this change guarantees is that every blank which TreeUnit itself scans over acts as a separator. BrackUnit extends TreeUnit and probably relies on its parse for the bracket body, so bracket contents should pick up the same behaviour. FunctionUnit parses parameter strings through a TreeUnit as well, so the same applies to arguments.

A test should pin down four things. First, "2\t*\t3", "2\n*\n3" and "2\u3000*\u30003" each produce the same three child units as "2 * 3", with constants exactly "2" and "3". Second, "1 +\t-2" still yields a minus- unary. Third, "12+3" and "2 * 3 + 4" keep their current unit lists, so the trimming at the flushes shows no difference for plain input. Fourth, a quoted string containing a tab keeps the tab.

I also update the class comment and the parse documentation to say what a blank now means. Both currently imply a narrower idea of "blank" than the code will have. The sample formula in main only uses ordinary spaces, so its output stays the same.

@@ -2,7 +2,9 @@
  * Turns an expression string into a flat list of child units and then into a statement tree. parse
  * scans the text once and hands quotes, brackets, @ calls and $ variables to their own unit types.
  * It reads operators through OperatorUnit and keeps other text between blanks and operators as
- * constants, appending every unit to childUnits through addUnit. analyze must run after parse: it
+ * constants, appending every unit to childUnits through addUnit. A blank is any white space or
+ * space character, so tabs, line breaks, no-break and full-width spaces split text like a space.
+ * analyze must run after parse: it
  * keeps splitting the list at the loosest operator to build unary and binary operator statements,
  * and analyzes single leaf units. Any malformed arrangement raises a SyntaxException with a code
  * and message.
@@ -205,10 +207,22 @@
     }
 
     /**
+     * Tells whether a character separates plain text the way a space does. Besides the ASCII space
+     * this covers tab, line breaks and the other white space controls, as well as no-break and
+     * full-width spaces, which formulas copied from documents or typed with a Chinese input method
+     * often carry.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Scans subString with tempIdx, while beginIdx marks the start of plain text not yet stored as
      * a unit. Child units are handed subString, so the indexes they return are relative to it, and
      * curIdx is added back only at the end. For 12+3, the 1 and 2 are passed over, + flushes 12 as
-     * a constant, and the trailing 3 is stored after the loop, giving [12, +, 3].
+     * a constant, and the trailing 3 is stored after the loop, giving [12, +, 3]. Every blank
+     * accepted by isBlankChar ends pending text, so 2\t*\n3 gives [2, *, 3] as well, and each
+     * flushed constant is trimmed.
      */
     @Override
     public int parse(String expression, int curIdx) throws ComplieException {
@@ -286,8 +300,10 @@
                 addUnit(unit);
                 tempIdx = retIdx;
                 beginIdx = tempIdx;
-            } else if (curChar == ' ') {
+            } else if (isBlankChar(curChar)) {
                 // 找到空格;
+                // Any blank ends pending text the same way, so tabs, line breaks or full-width
+                // spaces never end up inside a constant.
                 if (beginIdx != tempIdx) {
                     String tempStr = subString.substring(beginIdx, tempIdx);
                     if (!tempStr.trim().equals("")) {
@@ -355,15 +371,15 @@
                                 }
                             }
                         }
-                        // Pending text in front of a binary operator is flushed first, so the
-                        // constant comes before the operator in childUnits.
+                        // Pending text in front of a binary operator is flushed first, trimmed
+                        // like the other flushes, so the constant comes before the operator in
+                        // childUnits.
                         if (beginIdx != tempIdx) {
                             String lastStr = subString.substring(beginIdx,
                                     tempIdx);
                             if (!lastStr.trim().equals("")) {
                                 ConstantUnit u = new ConstantUnit();
-                                u.setConstantValue(subString.substring(
-                                        beginIdx, tempIdx));
+                                u.setConstantValue(lastStr.trim());
                                 addUnit(u);
                             }
                         }
@@ -383,7 +399,8 @@
             String tempStr = subString.substring(beginIdx, tempIdx);
             if (!tempStr.trim().equals("")) {
                 ConstantUnit unit = new ConstantUnit();
-                unit.setConstantValue(tempStr);
+                // Trimmed like the other flushes, so no constant keeps blanks at its edges.
+                unit.setConstantValue(tempStr.trim());
                 addUnit(unit);
             }
         }
